The map picker can only fill a single request field. A request that needs two locations, such as a start and a destination, has to set up one map per field, even though one map could serve both. The picker should handle several fields on one map. Each pick fills the field that is currently active, and the picker then moves on to the next field, wrapping round after the last. Screens should be able to choose which field the next pick fills. The map should show the current locations of all fields and centre on the active one. Existing single-field callers must behave exactly as they do now.

Today the helper is tied to one field id. The constructor stores it in `fieldId`. The selection listener set up in `bindViewModel` hands every picked location to `locationRequester.setLocation(location, fieldId)`. `bindLocations` and `bindCamera` both read only `locationRequester.getLocation(fieldId)`. The one caller I know of builds the helper with field id 1 and uses a single map. Any screen with more than one location field would need a second helper, and with it a second map fragment and view model, just to fill a second slot in the same requester. The helper's own job is to connect one map to location fields, so taking a set of fields belongs here rather than in every screen.

I want the helper to keep an ordered list of field ids and an index for the active one. A pick goes to the active field, and the index then advances modulo the number of fields. That gives the natural "tap the start, then tap the destination" flow without any extra UI. A screen that shows the fields can also say which one the next tap should fill, so I add a public setter that takes a field id. It ignores ids the helper was not built with, which is kinder than throwing from a click handler. A getter that returns the index would push index handling onto callers, and that is the wrong way round, because callers think in field ids.

Compatibility decides how the constructor changes. The existing five-argument constructor with an `int` stays, but it now delegates to a new constructor that takes an `int[]`. From Kotlin, a call that passes the literal 1 still resolves to the `int` overload. The public `fieldId` field stays and now holds the first of the ids, so anything reading it still gets the id it passed. The array is cloned on the way in so a caller cannot change the order after construction. An empty array is rejected with an `IllegalArgumentException`. With no fields, the modulo in the listener would divide by zero, and the helper would make no sense anyway.

The listener still does nothing when the requester is null or the location is null. The index advances only after a real `setLocation`, so a null pick does not skip a field. With a single field the arithmetic is (0 + 1) % 1, which is 0, so the active field never changes. Take field id 1 and a picked location A. Under the present lines this gives setLocation(A, 1). Under the new lines it gives the same call, and field 1 stays active.

Now take fields {1, 2} and an empty requester. The first pick A calls setLocation(A, 1) and makes field 2 active. The second pick B calls setLocation(B, 2) and makes field 1 active again, so a third pick would replace the start. Calling the setter with id 2 before the first pick sends A straight to field 2.

`bindLocations` becomes a loop over all ids. It adds a marker for every field that already has a location and returns early when there is no requester, which matches the present null handling. `bindCamera` should centre on the active field if it has a location. If it does not, it falls back to the next fields in cyclic order, and it moves at most once. With one field this reads only field 1, so the behaviour matches the present code. With fields {1, 2}, field 1 active, field 1 empty and field 2 holding B, the camera moves to B, which is more useful than staying put.

Each of the four comments describing one field becomes false and needs rewording: the class comment and the comments on `bindViewModel` and `bindLocations`, plus the camera comment, which should now describe the fallback. The listener probably runs on the main thread like the other map callbacks, so a plain int is enough for the active index.

A test should pin down several things. The int constructor leaves `fieldId` and all calls exactly as before. A two-field helper alternates fields across picks and wraps round. Null picks do not advance. Unknown ids passed to the setter leave the active field unchanged. `bindCamera` chooses the active field first and then falls back cyclically. An empty id array fails at construction.

@@ -14,8 +14,9 @@
 import screen.BackDispatcher;
 
 /**
- * Sets up a map on which the user picks the location of a request field: the picked location
- * goes to the location requester under the field id.
+ * Sets up a map on which the user picks the locations of one or more request fields: each picked
+ * location goes to the location requester under the active field id, after which the next field
+ * becomes active, wrapping round after the last.
  */
 public class MapPickerHelper {
     public final BackDispatcher screen;
@@ -23,15 +24,39 @@
     public final FragmentActivity activity;
     @Nullable
     public final LocationRequester locationRequester;
+    /** The first of the field ids this helper fills. */
     public final int fieldId;
+    private final int[] fieldIds;
+    private int activeIndex;
 
     public MapPickerHelper(@NonNull BackDispatcher screen, @NonNull View container, @NonNull FragmentActivity activity,
                            @Nullable LocationRequester locationRequester, int fieldId) {
+        this(screen, container, activity, locationRequester, new int[]{fieldId});
+    }
+
+    public MapPickerHelper(@NonNull BackDispatcher screen, @NonNull View container, @NonNull FragmentActivity activity,
+                           @Nullable LocationRequester locationRequester, @NonNull int[] fieldIds) {
+        if (fieldIds.length == 0) {
+            throw new IllegalArgumentException("At least one field id is required");
+        }
         this.screen = screen;
         this.container = container;
         this.activity = activity;
         this.locationRequester = locationRequester;
-        this.fieldId = fieldId;
+        this.fieldIds = fieldIds.clone();
+        this.fieldId = this.fieldIds[0];
+    }
+
+    /**
+     * Makes the given field receive the next picked location. Unknown field ids are ignored.
+     */
+    public void setActiveFieldId(int fieldId) {
+        for (int i = 0; i < fieldIds.length; i++) {
+            if (fieldIds[i] == fieldId) {
+                activeIndex = i;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -41,33 +66,47 @@
     }
 
     /**
-     * A location picked on the map is handed to the requester.
+     * A location picked on the map is handed to the requester under the active field id, and the
+     * next field becomes active.
      */
     public void bindViewModel(@NonNull MapViewModel model) {
         model.locationSelectionListener = location -> {
             if (locationRequester != null && location != null) {
-                locationRequester.setLocation(location, fieldId);
+                locationRequester.setLocation(location, fieldIds[activeIndex]);
+                activeIndex = (activeIndex + 1) % fieldIds.length;
             }
         };
     }
 
     /**
-     * Shows the request's current location on the map.
+     * Shows the request's current locations of all fields on the map.
      */
     public void bindLocations(@NonNull MapViewModel model) {
-        Location current = locationRequester != null ? locationRequester.getLocation(fieldId) : null;
-        if (current != null) {
-            model.addLocation(current);
+        if (locationRequester == null) {
+            return;
+        }
+        for (int id : fieldIds) {
+            Location current = locationRequester.getLocation(id);
+            if (current != null) {
+                model.addLocation(current);
+            }
         }
     }
 
     /**
-     * Moves the camera to the request's current location.
+     * Moves the camera to the current location of the active field, or else of the first field
+     * after it, in order and wrapping round, that has one.
      */
     public void bindCamera(@NonNull MapViewModel model) {
-        Location current = locationRequester != null ? locationRequester.getLocation(fieldId) : null;
-        if (current != null) {
-            model.moveTo(current, false);
+        if (locationRequester == null) {
+            return;
+        }
+        for (int i = 0; i < fieldIds.length; i++) {
+            Location current = locationRequester.getLocation(fieldIds[(activeIndex + i) % fieldIds.length]);
+            if (current != null) {
+                model.moveTo(current, false);
+                return;
+            }
         }
     }
 }
